The forecast generation status model gives no help when a response comes back incomplete. Every flag is a boxed Boolean that stays null when its key is absent. The callback only checks the one flag it cares about. If that check is skipped, nothing records which keys the server left out or what the other flags said. We want a log-ready way to see, under the exact JSON key names, which flags were absent and the full set of values received. The wire format and existing accessors must not change.

The class is a plain Gson binding. Thirteen private Boolean fields are each annotated with an upper-case SerializedName key, and each has a getter and setter named after that key with the underscores dropped. Because the fields are boxed, any key the server omits leaves the field null. The callback that receives a map of these objects guards with getFORECASTGENERATED()!=null before unboxing. So when a status lacks FORECAST_GENERATED, the branch is simply not taken and nothing records why. There is nothing on the object that summarises its state. Logging it today means thirteen getter calls by hand, and even then the output would use the getter spellings, not the keys that appear on the wire.

What I want is for a caller to be able to say "this status arrived without these keys" and "here is every flag as received". Both should be phrased with the JSON key strings, because those are what someone compares against a captured server response. That is the diagnostic gap: the model knows the key names, but only inside annotations.

I am adding two public methods. missingKeys() returns the keys whose field is null, in declaration order. describeFlags() renders every flag as KEY=value joined by ", ", and prints absent ones as "<missing>" rather than "null" so they stand out in a log line. Both read from one private table, flagsByKey(), which pairs each key string with its field. A private static constant, MISSING_VALUE, holds the placeholder. Gson skips static fields by default, so it cannot leak into serialisation. The new methods are not fields, so Gson ignores them too, and the wire format is untouched.

The code suggests another route: walk getDeclaredFields() and read each SerializedName annotation reflectively, which would avoid repeating the key strings. I am not taking it. The order of getDeclaredFields() is unspecified, so log lines could come out in a different order from run to run. Field reads would need IllegalAccessException handling. On Android, minification can also rename or strip fields in ways that make the reflective output confusing. An explicit table keeps the order fixed and the code trivially readable. The cost is that a key change must be made in two places. The header comment already warns that changing a key string breaks the mapping, so I extend that sentence to say the change must be mirrored in flagsByKey(). I also mention the two new methods where the comment describes null handling.

The imports need java.util.List for the return type of missingKeys() and java.util.ArrayList for the list it builds. Nothing else in the file moves. The getters, setters, field names and annotations stay exactly as they are, so the callback's getFORECASTGENERATED() check compiles and behaves as before.

For an example, take a status parsed from {"FORECAST_GENERATED": true}. Today the callback's check passes and nothing else is observable. With the new methods, missingKeys() returns the other twelve keys, from GENERATE_BUDGET through UNPUBLISH_SC plus WORKLOAD_GENERATED. describeFlags() gives "GENERATE_BUDGET=<missing>, GENERATE_FC=<missing>, …, FORECAST_GENERATED=true, WORKLOAD_GENERATED=<missing>". For a status parsed from {"EDIT_FC": false, "FORECAST_GENERATED": false}, describeFlags() shows EDIT_FC=false and FORECAST_GENERATED=false. That makes it plain that the server did answer, just negatively. This is the case the callback cannot tell apart from a missing key today.

One edge case cannot be resolved at this layer. Gson leaves a field null both when the key is absent and when it is present with an explicit JSON null. Both therefore report as missing. I keep the wording "absent (left null)" in the Javadoc so nobody reads more into it. A status built with the no-arg constructor and no setters reports all thirteen keys missing. Setting a flag back to null through its setter makes it missing again, which matches the setters' documented pass-through of null.

A test should check several things. An empty JSON object yields all thirteen keys from missingKeys() in declaration order. A fully populated object yields an empty list. describeFlags() on a mixed object produces the exact "KEY=value" sequence with ", " separators, "<missing>" for nulls, and no trailing separator. It is also worth a round-trip test that serialises an instance with Gson and confirms no MISSING_VALUE or extra property appears in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON object with upper-case keys such as GENERATE_FC or PUBLISH_SC onto thirteen Boolean
  * fields, each with its own getter and setter. The fields are boxed, so any key missing from the
- * response leaves null, and callers need a null check before unboxing. Gson binds through the
- * SerializedName keys, so renaming a field or accessor leaves the wire format unchanged, while
- * changing a key string breaks the mapping.
+ * response leaves null, and callers need a null check before unboxing; missingKeys() and
+ * describeFlags() name the absent keys for logging. Gson binds through the SerializedName keys,
+ * so renaming a field or accessor leaves the wire format unchanged, while changing a key string
+ * breaks the mapping and must be mirrored in flagsByKey().
  */
 package com.valmeza.android.storemanager.forecast.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSMForecastGenerationStatus
 {
@@ -48,6 +52,11 @@
     private Boolean workloadGenerated;
 
     /**
+     * Printed by describeFlags() in place of a flag whose key was absent from the response.
+     */
+    private static final String MISSING_VALUE = "<missing>";
+
+    /**
      * Getter names keep the key's upper-case form with underscores removed, so DELETE_SC becomes
      * getDELETESC, while the field stays camelCase deleteSc.
      */
@@ -157,4 +166,53 @@
     public void setWORKLOADGENERATED(Boolean workloadGenerated) {
         this.workloadGenerated = workloadGenerated;
     }
+
+    /**
+     * Pairs each JSON key with its field, in declaration order. Keep in step with the keys above.
+     */
+    private Object[][] flagsByKey() {
+        return new Object[][] {
+            {"GENERATE_BUDGET", generateBudget},
+            {"GENERATE_FC", generateFc},
+            {"EDIT_FC", editFc},
+            {"GENERATE_WL", generateWl},
+            {"REGEN_WL", regenWl},
+            {"DELETE_WL", deleteWl},
+            {"GENERATE_SC", generateSc},
+            {"REGENERATE_SC", regenerateSc},
+            {"DELETE_SC", deleteSc},
+            {"PUBLISH_SC", publishSc},
+            {"UNPUBLISH_SC", unpublishSc},
+            {"FORECAST_GENERATED", forecastGenerated},
+            {"WORKLOAD_GENERATED", workloadGenerated}
+        };
+    }
+
+    /**
+     * Returns the JSON keys that were absent (left null) in declaration order. An empty list means
+     * every flag was supplied.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Object[] flag : flagsByKey()) {
+            if (flag[1] == null) {
+                missing.add((String) flag[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Renders every flag under its JSON key for log output, e.g. "GENERATE_BUDGET=true, ...".
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] flag : flagsByKey()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(flag[0]).append('=').append(flag[1] == null ? MISSING_VALUE : flag[1]);
+        }
+        return sb.toString();
+    }
 }
